Mounts with the CLIMB ability can only climb while the rider keeps pressing forward into a wall. The moment forward is released, the mount drops, and there is no way to climb back down in a controlled way. A climber should be able to hang on a wall it is already climbing. Holding down should lower it, and holding up should raise it without pushing forward. Hanging still should not last forever: after a while the mount should start sliding down slowly. Starting a climb should still require pushing into the wall, as it does today.

Today the CLIMB trait in the ground branch of m_7023_ is a single condition. The profile must have MountAbility.CLIMB, the last move must have ended in a horizontal collision (f_19862_), and riderForward must be above 0.1. When all three hold, the vertical velocity is set to groundConfig.climbSpeed, fall distance is zeroed and data.climbing becomes true. Otherwise data.climbing is false and nothing touches the velocity. So a climb exists only for as long as the rider pushes forward into the wall.

Releasing forward mid-wall hands the mount straight back to super.m_7023_, and vanilla travel pulls it down with ordinary gravity. There is no descent at a chosen rate. There is also no way to stop partway up, even though the rider's goingUp and goingDown intent is already in FlightData and is read elsewhere in the file. The fix belongs in this file because this is where the ground movement for a ridden mount is decided.

I want a small state machine for the wall. The rule for starting a climb stays exactly as it is: colliding horizontally with more than 0.1 forward input. Once the mount is on a wall, it keeps hold while it is off the ground and still faces the wall, even with no forward input. On the wall, goingUp alone (without goingDown) climbs at climbSpeed, and goingDown alone climbs down at a fixed share of climbSpeed. With neither key, the mount hangs with zero vertical velocity for a limited number of ticks, then slides down slowly.

Pushing in is checked before the keys. Forward into the wall therefore always climbs up, which keeps today's behaviour for every input that already climbs.

The first problem is detecting "still on the wall". f_19862_ cannot do it. It reports a collision from the last move, and a hanging mount with no horizontal input does not move into the wall, so the flag would drop after one tick. Instead I probe the world directly. I shift the bounding box a short distance along the mount's heading, using Vec3.m_82498_ with the current yaw, and ask m_45756_ whether that box is free. The file already uses m_45756_ this way in the collision snap of m_6478_.

A blocked probe box means the wall is still there. Turning the mount away, or backing off further than the probe distance, lets go naturally. I only check this off the ground, so the probe is not confused by standing next to a block.

The second problem is when hanging may start. If every airborne CLIMB mount next to a wall grabbed it, a jump beside a wall would freeze at the top. A mount landing from flight next to a cliff would also stick. So hanging only continues a climb from the tick before.

My first thought was to test the previous tick's data.climbing. That flag goes stale, though: the water branch returns before the climb code, and the flight branches never touch it. A mount could come out of flight or water with climbing still true and hook onto a wall. Instead I keep a game-time stamp on the mixin, set on every tick the mount is on a wall. A climb counts as continuing only if that stamp is at most one tick old. This follows the same timestamp pattern the file already uses for the seat and carry anchors with m_46467_.

The stamp starts at -100, so a freshly loaded entity never counts as continuing. Any gap, whether from water, flight, dismounting or just leaving the wall, breaks the chain, and only pushing in starts a new climb.

The hang timer and the stamp live as @Unique instance fields on the mixin, not in FlightData. FlightData is defined elsewhere and may be saved or synced, and I do not want to touch its format. The tuning values are @Unique static constants: hang time of 100 ticks, slide speed 0.05, climb-down factor 0.6, and probe distance 0.1. SpeciesFlightConfig is also outside this file. Turning these into per-species options would be a separate step; for now climbSpeed stays the only species input and the down speed scales from it.

Take an example with climbSpeed at 0.2. If the rider presses forward into a wall, the vertical velocity is 0.2 both now and after the change. If the rider then releases forward halfway up, the present code clears climbing and the mount falls under gravity. With the change, the wall probe still hits and the stamp is one tick old, so the vertical velocity is set to 0.0 each tick and the counter goes up.

The mount hangs for 100 ticks and then receives -0.05 each tick until it reaches the ground or lets go. Holding down instead gives -0.2 × 0.6 = -0.12. Holding up gives 0.2 again and resets the counter. Holding both keys counts as no key and hangs.

Zero vertical velocity holds position because, as far as I know, vanilla travel moves with the current velocity and only then subtracts gravity. My value is written before super.m_7023_ runs, so it is the value used for the move, and the next tick overwrites it again.

The interaction with the glide trait has to be checked. Glide needs goingUp and a negative vertical velocity. While climbing with goingUp, the velocity is climbSpeed, which is positive, so glide does not fire. While hanging it is exactly zero, not negative. While sliding, goingUp is held only together with goingDown. So a mount with both CLIMB and GLIDE climbs rather than glides when it is on a wall, unless it is sliding with both keys held, and glides as before once it lets go. Jumping is untouched: pendingGroundJump still requires m_20096_, and the ground-case result of the climb code matches today's.

Two smaller places follow from the new state. In m_274498_ the rider's fall distance is zeroed only when the mount is on the ground. A rider hanging or sliding on a wall for several seconds would keep building fall distance, so the reset also applies while data.climbing is true.

In the server part of the tick injection, the moving flag comes only from forward and strafe input. Climbing up or down with just the up or down key would therefore show STAND or FLOAT-style idle poses. When climbing is set and exactly one of goingUp and goingDown is held, I mark the mount as moving, so it uses the walking pose. That relies on the server's FlightData seeing climbing and the vertical keys. climbing is set by m_7023_ in the ground branch, which has no m_6109_ guard, so it probably runs there too. goingUp and goingDown are probably synced the same way as riderForward, but that still has to be checked.

A test should pin down several things. Forward into a wall gives climbSpeed, exactly as before. With no input after a climb, vertical velocity stays at 0 for 100 ticks and then becomes -0.05. Down gives -0.6 × climbSpeed. A jump next to a wall without forward input never hangs. A mount arriving from flight against a wall does not hang. Turning to face away from the wall releases it on the next tick.

@@ -66,6 +66,20 @@
      * the target class's API.
      */
     @Unique private PokemonEntity dalmedex$self() { return (PokemonEntity) (Object) this; }
+
+    /** Ticks a climbing mount can hang still on a wall before it starts to slide down. */
+    @Unique private static final int dalmedex$CLING_MAX_TICKS = 100;
+    /** Downward speed once the hang time has run out. */
+    @Unique private static final double dalmedex$CLING_SLIDE_SPEED = 0.05;
+    /** Share of climbSpeed used when climbing down. */
+    @Unique private static final double dalmedex$CLIMB_DOWN_FACTOR = 0.6;
+    /** How far past the mount's box, along its heading, a wall is looked for. */
+    @Unique private static final double dalmedex$WALL_PROBE_DISTANCE = 0.1;
+
+    /** Ticks spent hanging still on the current wall. */
+    @Unique private int dalmedex$clingTicks;
+    /** Game time of the last tick the mount was on a wall. */
+    @Unique private long dalmedex$lastClimbTime = -100L;
 
     @Unique
     private @Nullable FlightData dalmedex$data() {
@@ -139,6 +153,10 @@
         // Threshold on summed absolute input: forward 0.03 plus strafe 0.01 gives 0.04, which is
         // not moving.
         boolean moving = Math.abs(d.riderForward) + Math.abs(d.riderStrafe) > 0.05f;
+        // Climbing up or down a wall with only the up or down key held still animates as moving.
+        if (d.climbing && d.goingUp != d.goingDown) {
+            moving = true;
+        }
         boolean airborne = d.flying || d.takeoff;
 
         PokemonEntity self = dalmedex$self();
@@ -191,9 +209,9 @@
 
         dalmedex$syncYawToRider(passenger, flying);
 
-        if (m_20096_()) {
+        if (m_20096_() || dataCache.climbing) {
             // Fall distance is zeroed for both rider and mount whenever the mount is on the
-            // ground.
+            // ground or on a wall.
             passenger.f_19789_ = 0.0F;
             this.f_19789_ = 0.0F;
         }
@@ -271,13 +289,11 @@
                 data.wasGoingUpGround = data.goingUp;
 
                 // CLIMB TRAIT
-                if (groundProfile.has(MountAbility.CLIMB) && this.f_19862_ && data.riderForward > 0.1f) {
-                    Vec3 v = this.m_20184_();
-                    this.m_20334_(v.f_82479_, groundConfig.climbSpeed, v.f_82481_);
-                    this.f_19789_ = 0.0f; // reset fall distance
-                    data.climbing = true;
+                if (groundProfile.has(MountAbility.CLIMB)) {
+                    data.climbing = dalmedex$tickClimb(data, groundConfig);
                 } else {
                     data.climbing = false;
+                    dalmedex$clingTicks = 0;
                 }
 
                 // GLIDE TRAIT
@@ -401,6 +417,55 @@
                 || m_9236_().m_6425_(feet.m_7495_()).m_205070_(FluidTags.f_13132_);
     }
 
+    /**
+     * CLIMB trait: pushing forward into a wall starts or continues a climb upward. Once on the
+     * wall, up climbs, down climbs down and no vertical input hangs in place, sliding slowly
+     * once the hang time runs out. Returns whether the mount is on a wall this tick.
+     */
+    @Unique
+    private boolean dalmedex$tickClimb(FlightData data, SpeciesFlightConfig config) {
+        long now = this.m_9236_().m_46467_();
+        boolean pushingIn = this.f_19862_ && data.riderForward > 0.1f;
+        // Holding on without pushing in only continues a climb from the previous tick, so a
+        // jump or a landing next to a wall does not catch on it.
+        boolean continuing = now - dalmedex$lastClimbTime <= 1L;
+        boolean onWall = pushingIn || (continuing && !this.m_20096_() && dalmedex$wallAhead());
+        if (!onWall) {
+            dalmedex$clingTicks = 0;
+            return false;
+        }
+        dalmedex$lastClimbTime = now;
+
+        double dy;
+        // Pushing into the wall always climbs up; up or down alone climb that way.
+        if (pushingIn || (data.goingUp && !data.goingDown)) {
+            dy = config.climbSpeed;
+            dalmedex$clingTicks = 0;
+        } else if (data.goingDown && !data.goingUp) {
+            dy = -config.climbSpeed * dalmedex$CLIMB_DOWN_FACTOR;
+            dalmedex$clingTicks = 0;
+        } else if (dalmedex$clingTicks < dalmedex$CLING_MAX_TICKS) {
+            // No vertical input: hang in place.
+            dy = 0.0;
+            dalmedex$clingTicks++;
+        } else {
+            dy = -dalmedex$CLING_SLIDE_SPEED;
+        }
+        Vec3 v = this.m_20184_();
+        this.m_20334_(v.f_82479_, dy, v.f_82481_);
+        this.f_19789_ = 0.0f; // reset fall distance
+        return true;
+    }
+
+    @Unique
+    private boolean dalmedex$wallAhead() {
+        Vec3 heading = Vec3.m_82498_(0.0f, this.m_146908_());
+        Vec3 probe = new Vec3(heading.f_82479_ * dalmedex$WALL_PROBE_DISTANCE, 0.0,
+                heading.f_82481_ * dalmedex$WALL_PROBE_DISTANCE);
+        // A blocked box just ahead of the mount means it still faces a wall.
+        return !this.m_9236_().m_45756_(this, this.m_20191_().m_82383_(probe));
+    }
+
     /** W/S goes full magnitude (clamped) in the z component; A/D is 0.45x so forward dominates */
     @Unique
     private Vec3 dalmedex$flightInput(Player player) {
